Dragging a row in the reorderable list gives no hint of where it will land, and the drop is decided only by whatever row sits exactly under the finger when it lifts. Letting go on a divider line, in the padding, or in the empty space below a short list silently throws the move away, and the row snaps back. While dragging, users should see a clear mark on the row the dragged item will land next to, and that mark should follow the list as it auto-scrolls. Letting go anywhere inside the list should move the row to the marked place. Sliding the finger off the left or right side of the list should still cancel the drag. The mark's colour should be adjustable so screens can match their theme.

Today a drag is started in onInterceptTouchEvent when the touch down lands on the adapter's handle. From then on onTouchEvent moves a translucent snapshot with the finger and scrolls when the finger enters the top or bottom sixth of the list. On ACTION_UP it asks pointToPosition for the row under the finger. If that returns INVALID_POSITION, the drop is skipped, which is exactly what the comment there says: "A drop that lands off any row is not reported." Nothing is drawn besides the snapshot, so the only feedback is the ghost of the row itself.

That rule is harsher than it looks. Take rows 60 px tall with a 1 px divider, so row 0 runs from top 0 to bottom 60 and row 1 starts at 61. A finger released at y 60 sits on the divider pixel. That pixel belongs to neither row's box, so pointToPosition probably returns INVALID_POSITION, and the adapter never hears onItemDrop. The same happens with a short list: if the last row ends at y 400 in a list 600 px tall, a release at y 500 is dropped too. A user dragging a row to the bottom of the list naturally lets go in exactly that empty area. On top of that, nothing tells the user which row counts as the target until it is too late.

So there are two things to build, and both depend on one answer: given the finger's position, which row is the drop target? I want a single private method that answers this. Both the drawing code and ACTION_UP should call it, so what is shown and what is reported can never disagree. It takes an x and a y in list coordinates. If x is off the left or right side, meaning x below 0 or at or beyond getWidth(), it returns INVALID_POSITION. That keeps a deliberate way to cancel, which the old code also had in effect, because pointToPosition with an x outside the list found nothing.

Otherwise the method walks the on-screen children. If y falls inside a child's top-inclusive, bottom-exclusive span, that child's position wins at once. If not, it measures the gap to the child: top minus y when y is above it, and y minus bottom plus one when y is at or below its bottom. The nearest child wins, and ties go to the upper row because only a strictly smaller distance replaces the best so far. It returns INVALID_POSITION only when there are no children at all. Positions come from getFirstVisiblePosition plus the child index, the same mapping the intercept code already uses for getChildAt.

With the divider example, y 60 is one pixel below row 0 (60 − 60 + 1) and one pixel above row 1 (61 − 60). It ties, so row 0 wins, and a drop there is now reported as position 0 instead of being lost. With the short list, y 500 is nearest the last row, so the drop goes to the end of the list. A finger dragged above the list to a negative y maps to the first visible row. That fits, because the top scroll zone is active there anyway.

I did consider keeping pointToPosition and only falling back to a nearest-row search when it fails. That would mean two code paths for one question, and pointToPosition's view of hit boxes is not something I control. One loop over getChildCount() children is cheap, since only the visible rows are on screen. It is also simple enough to call on every frame.

The mark itself is drawn in dispatchDraw, after super.dispatchDraw and before the snapshot, so the ghost row still sits on top. Recomputing the target on every frame, instead of caching it on ACTION_MOVE, matters. smoothScrollBy keeps moving the rows for 50 ms after the last move event, and the finger may rest in a scroll zone with no further events. Because the target is worked out from mDragX and mDragY each time the list draws, the mark follows the rows that slide under a still finger.

Where the mark goes depends on the direction of the move. If the target is above the start position, the dragged row will end up in the target's slot and push it down, so a bar along the target row's top edge is right. If the target is below the start, the row will settle after it, so the bar runs along the target's bottom edge. The bar is drawn inside the row's bounds, from getTop() to getTop() plus the thickness or from getBottom() minus the thickness to getBottom(), so it is never clipped by the neighbouring row or the list edge. When the target is the start position itself, nothing is drawn, since the row is not going anywhere. The adapter still gets onItemDrop with equal start and end in that case, as it does today when the finger lifts over its own row.

The bar needs its own Paint. I give it an opaque default colour and a thickness of 3 dp, converted through the display density once in init() and clamped to at least one pixel. A small public setter lets a screen change the colour and invalidates so the change shows at once. Callers that only use setDragNDropAdapter see no difference in how they set the list up.

Drawing needs the finger's x, not just y, because the cancel-by-sliding-sideways rule must also hide the mark. So a new mDragX field sits beside mDragY. startDrag receives the x that onInterceptTouchEvent already computed and stores it, and ACTION_MOVE updates it next to mDragY. startDrag is private, so widening its signature touches nothing outside the class. ACTION_UP reads the point straight from the event, just as the old pointToPosition call did, and passes it to the new method.

The copying of mDragView and mStartPosition into locals before stopDrag stays as it is, and so does the id passed to onItemDrop. The comment above it is now wrong about off-row drops, so I rewrite it. The class Javadoc promises a drop report only "when the row is let go over another row", so it needs the new rule and a mention of the mark, and the file header needs the mark too. ACTION_CANCEL still just stops the drag, and stopDrag already invalidates, so the mark disappears with the snapshot because dispatchDraw tests mStartPosition first.

Header and footer views would count as children and positions here, exactly as they already do for pointToPosition. The list is set up through setDragNDropAdapter with a plain adapter, so this is probably not an issue in practice. The callers rely on onItemDrop's start and end positions, so what changes for them is only that more releases produce a callback.

A test should pin down the nearest-row mapping. A release on a divider pixel goes to the upper row on a tie. A release below the last row of a short list goes to the last position. A release with x at getWidth() or below 0 gives no onItemDrop. A release inside a row still reports that row, and releasing over the start row still reports it. For drawing, a test could check that with the start at 2 and the finger over row 5 the bar lies along row 5's bottom, and with the finger over row 0 it lies along row 0's top.

@@ -2,7 +2,8 @@
  * Lets the user drag list rows by a handle view and tells the adapter where each row was dropped.
  * A touch down on the handle is taken in onInterceptTouchEvent, which snapshots the row into a
  * bitmap and records where the row was gripped. onTouchEvent then moves the snapshot, scrolls near
- * the edges, and ends the drag on up or cancel. dispatchDraw paints the snapshot over the rows.
+ * the edges, and ends the drag on up or cancel. dispatchDraw marks the row the drag would land on
+ * and paints the snapshot over the rows.
  * mStartPosition is the shared flag: INVALID_POSITION means no drag is in progress.
  */
 package com.galrirex.fund.widget;
@@ -21,7 +22,10 @@
 /**
  * ListView whose rows are dragged by the handle view the adapter names (getDragHandler). The
  * adapter hears onItemDrag when a drag starts and onItemDrop with the start and end positions when
- * the row is let go over another row; it reorders its data itself.
+ * the row is let go anywhere between the list's left and right sides; a release on a divider, in
+ * the padding or past the first or last row counts for the nearest row. Letting go off the sides
+ * cancels the move. While dragging, a bar marks the row the drop would land next to. The adapter
+ * reorders its data itself.
  */
 public class DragNDropListView extends ListView {
 
@@ -34,6 +38,22 @@
 	 * Alpha 180 of 255 makes the snapshot partly see-through.
 	 */
 	private Paint mDragPaint;
+	/**
+	 * Opaque light blue used for the drop indicator until setDropIndicatorColor is called.
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/**
+	 * Thickness of the drop indicator in density-independent pixels.
+	 */
+	private static final float INDICATOR_HEIGHT_DP = 3f;
+	/**
+	 * Paints the bar along the edge of the row the dragged row would land next to.
+	 */
+	private Paint mIndicatorPaint;
+	/**
+	 * Thickness of the drop indicator in screen pixels, at least 1.
+	 */
+	private int mIndicatorHeight;
 	private View mDragView;
 	private int mStartPosition = INVALID_POSITION;
 	/**
@@ -42,6 +62,10 @@
 	 */
 	private int mDragOffset;
 	private int mDragY;
+	/**
+	 * Last x of the finger during a drag; off the list's sides it hides the drop indicator.
+	 */
+	private int mDragX;
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -56,11 +80,23 @@
 	private void init() {
 		mDragPaint = new Paint();
 		mDragPaint.setAlpha(180);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = Math.max(1,
+				(int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDragNDropAdapter(DragNDropAdapter adapter) {
 		mAdapter = adapter;
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the colour, as ARGB, of the bar that marks where a dragged row will land.
+	 */
+	public void setDropIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 				View handle = item == null ? null : item.findViewById(mAdapter.getDragHandler());
 				if (handle != null && handle.getVisibility() == View.VISIBLE
 						&& isInside(handle, item, x, y - item.getTop())) {
-					startDrag(item, position, y);
+					startDrag(item, position, x, y);
 					return true;
 				}
 			}
@@ -104,7 +140,7 @@
 				&& y < top + handle.getHeight();
 	}
 
-	private void startDrag(View item, int position, int y) {
+	private void startDrag(View item, int position, int x, int y) {
 		// The drawing cache is turned on only long enough to read the row's image into
 		// mDragBitmap.
 		item.setDrawingCacheEnabled(true);
@@ -114,6 +150,7 @@
 		mDragView = item;
 		mStartPosition = position;
 		mDragOffset = y - item.getTop();
+		mDragX = x;
 		mDragY = y;
 		mAdapter.onItemDrag(this, item, position, getItemIdAtPosition(position));
 	}
@@ -126,6 +163,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			mDragX = (int) ev.getX();
 			mDragY = (int) ev.getY();
 			// The top and bottom sixth of the list are scroll zones. With height 600, the edge is
 			// 100, and a finger above y 100 scrolls up 50 px over 50 ms.
@@ -138,9 +176,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			int endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// A drop on a divider, in the padding or past the first or last row goes to the
+			// nearest row; only a drop off the sides of the list is not reported.
+			int endPosition = findDropPosition((int) ev.getX(), (int) ev.getY());
 			// The drag state is copied to locals because stopDrag clears the fields before the
-			// adapter is called. A drop that lands off any row is not reported.
+			// adapter is called.
 			View dragView = mDragView;
 			int startPosition = mStartPosition;
 			stopDrag();
@@ -167,9 +207,66 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a touch point in list coordinates to the position the dragged row would be dropped
+	 * at. A point off the left or right side of the list gives INVALID_POSITION, which lets the
+	 * user cancel a drag by sliding out sideways. Otherwise the row under y wins; a y on a divider,
+	 * in the padding, or above or below all rows goes to the on-screen row nearest to it, the
+	 * upper one on a tie. Example: rows spanning y 0 to 59 and 61 to 120 send y 60 to the first.
+	 */
+	private int findDropPosition(int x, int y) {
+		if (x < 0 || x >= getWidth()) {
+			return INVALID_POSITION;
+		}
+		int count = getChildCount();
+		int first = getFirstVisiblePosition();
+		int best = INVALID_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int distance;
+			if (y < child.getTop()) {
+				distance = child.getTop() - y;
+			} else if (y >= child.getBottom()) {
+				distance = y - child.getBottom() + 1;
+			} else {
+				return first + i;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = first + i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Marks the row the drag would land on. Recomputed on every frame, so the mark follows rows
+	 * that scroll under a still finger. The bar sits along the row's top when the dragged row
+	 * moves up and along its bottom when it moves down; nothing is drawn over the row's own place
+	 * or when the finger is off the sides of the list.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int target = findDropPosition(mDragX, mDragY);
+		if (target == INVALID_POSITION || target == mStartPosition) {
+			return;
+		}
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int top = target < mStartPosition ? row.getTop() : row.getBottom() - mIndicatorHeight;
+		canvas.drawRect(row.getLeft(), top, row.getRight(), top + mIndicatorHeight,
+				mIndicatorPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mStartPosition != INVALID_POSITION) {
+			// Drawn before the snapshot, so the dragged row still covers the mark.
+			drawDropIndicator(canvas);
+		}
 		if (mStartPosition != INVALID_POSITION && mDragBitmap != null) {
 			// Drawn after the rows, so it sits on top. Its top is mDragY - mDragOffset; a row
 			// gripped 30 px below its top, with the finger at y 200, is drawn from y 170.
